Initialisation calls si.apply exactly once. If that call fails, for example on a brief network hiccup, the caller only gets the failed response and has to write its own loop to try again. Callers should be able to ask siApply to retry a bounded number of times and get back the first success or the last failure. Today's single-call behaviour must stay the default.

siApply is the one wrapper that does more than forward to SdkHttpWorker.send. It sends "si.apply" with the given EmptyParams. If the response is not successful, it logs "SiApply接口调用失败，失败原因: " plus the message through Logger.errorNoTrace. It then returns the response either way. The worker always returns a response instead of throwing, so a failed apply is just a response whose isSuccess() is false. Nothing in the wrapper offers a second try. The initialisation flow probably treats a failed apply as fatal, so one transient failure is enough to sink it.

I want an overload, siApply(EmptyParams, int maxAttempts), and the existing one-argument method delegates to it with 1. The initialisation code calls sdkApi.siApply(params) through an instance reference. That still binds to the unchanged signature and gets exactly one send, the same log line and the same returned object as today. I keep the retry inside siApply and do not add a generic retry helper for every wrapper. Repeating a login, a password change or a pay.create is not safe in the same way. An apply with empty parameters is the call where a repeat is harmless.

The count needs bounds. Anything below 1 becomes 1, so 0 or a negative number still makes one call rather than none. A caller should not be able to make initialisation hang for a long time with a huge number, because every send blocks until a reply or failure. So I cap it with a private constant, SI_APPLY_MAX_ATTEMPTS, set to 5 and placed next to TAG. The loop stops as soon as a response reports success. It reuses the same params object, which the worker probably only reads and serialises.

The failure log is written once, after the last attempt, with exactly the existing text, so a single-attempt call logs the same as now. Logging each intermediate failure would only add noise for failures that a later attempt recovers from. The comment about si.apply logging its own failure still holds, and I reword it to say the log comes after the last attempt. No service name or payload changes, so the server sees nothing new beyond possibly repeated requests.

Some examples. With siApply(params, 3), if the first reply fails and the second succeeds, two sends happen, nothing is logged and the successful response comes back. Today the caller would get the failed first response and one log line. With siApply(params, 10) and a server that always fails, the clamp gives 5 sends, one log line and the fifth response. With siApply(params, 0) there is one send, as with siApply(params). A test should stub the worker and pin down three things: the number of sends for counts 0, 1, 3 and 10; that the loop stops on the first success; and that the log is written only when the returned response failed.

@@ -25,6 +25,11 @@
 public class SdkApi {
 
 	private static final String TAG = SdkApi.class.getSimpleName();
+
+	/**
+	 * Upper bound on si.apply calls made by one siApply invocation, since each call blocks.
+	 */
+	private static final int SI_APPLY_MAX_ATTEMPTS = 5;
 
 	/**
 	 * Unlike the others this is an instance method and sends an empty data object.
@@ -57,9 +62,23 @@
 	}
 
 	public static SdkResponse siApply(EmptyParams params) {
+		return siApply(params, 1);
+	}
+
+	/**
+	 * Like {@link #siApply(EmptyParams)}, but sends si.apply again after a failed reply, up to
+	 * maxAttempts calls in all. Values below 1 count as 1 and values above
+	 * SI_APPLY_MAX_ATTEMPTS as that limit. Returns the first successful response, or the last
+	 * failed one.
+	 */
+	public static SdkResponse siApply(EmptyParams params, int maxAttempts) {
+		int attempts = Math.max(1, Math.min(maxAttempts, SI_APPLY_MAX_ATTEMPTS));
 		SdkResponse apiResponse = SdkHttpWorker.send("si.apply", params);
-		// Only si.apply logs its own failure here; the response is still returned for the caller
-		// to check.
+		for (int i = 1; i < attempts && !apiResponse.isSuccess(); i++) {
+			apiResponse = SdkHttpWorker.send("si.apply", params);
+		}
+		// Only si.apply logs its own failure here, once after the last attempt; the response is
+		// still returned for the caller to check.
 		if (!apiResponse.isSuccess()) {
 			Logger.errorNoTrace(TAG, "siApply", "SiApply接口调用失败，失败原因: " + apiResponse.getMessage());
 		}
